Tests can read what a screen shows through the text listing, but they cannot act on it by the same texts. A test that wants to press a button or pick a row has to find the view by id and call it by hand. That ties the test to layout details and can press views a user could not, such as disabled ones. A test also cannot wait for a text to appear, or press something and then follow the screen it opens.

The wanted outcome: a test can tap a visible text as a finger would, including list rows, wait for a text to show up, and follow the screen a tap starts. A failed tap should report which texts were on screen.

The helper already owns the host side of a Robolectric run: it starts the server stand-in, drives the main looper, picks up started screens and lists what a screen shows. The listing is `texts(View)`. It walks the tree depth first. It stops at any view whose visibility is not `View.VISIBLE`, and it collects the text of every `TextView` that has at least one character, parent before children, in child order. Tests use it to assert on what is shown, for example that a home screen contains "1 logs today", or that list rows built from an adapter contain some entry.

Reading is only half of what a test does. The other half is pressing things, and that has no helper at all. The only ways to move between screens here are `open`, which builds an activity from an intent, and `follow`, which waits for whatever intent comes next. Whatever triggers that intent is left to each test. Every test must therefore look up view ids and call `performClick` itself, or call `performItemClick` on a list by hand. That couples the test to resource ids instead of to what the user sees. It also skips the checks a real tap implies: `performClick` fires the listener on a disabled view too, so a test can pass while the button is greyed out.

I want the same notion of "what the user sees" behind both the reading and the acting. So the traversal `texts` does now becomes a private `textViews(View)` that returns the `TextView` objects themselves, with exactly the same conditions: skip any subtree whose root is not visible, keep views with non-empty text, parent first, then children in index order. `texts` then just turns those views into strings. Its callers get the same list in the same order as today. A screen whose decor view holds a visible title "Settings" and a visible button "Log out" still gives ["Settings", "Log out"], and a button under a `GONE` container still contributes nothing.

On top of that sits `find(View, String)`. It returns the first of those text views whose text equals the given string exactly, or null. I keep the match exact rather than a substring match. Substrings would make "Log" hit "Log out" and "Login" alike, and then the first one in layout order would win silently. An exact match is what the existing assertions already compare against with `contains` on the list, so a test author can copy a string from a `texts` printout straight into a tap.

The tap itself is `click(View root, String text)`, with an `Activity` form that uses the window's decor view like `show` does. The found view is often not the clickable one. A label inside a row layout, or a `TextView` inside a clickable `LinearLayout` card, carries the text while its parent carries the listener. So the helper climbs from the found view through `getParent()` until it reaches a view that reports `isClickable()`. A `Button` is a `TextView` and usually clickable itself, so for "Log out" the climb ends at once and `performClick` is called on the button.

Lists need their own case. Rows of a `ListView` are normally not clickable; the list dispatches the tap through its item listener. When the climb reaches a view whose parent is an `AdapterView`, that view is the row. The helper asks the list for `getPositionForView(row)` and calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is what the list itself does on a touch. If the list answers `AdapterView.INVALID_POSITION`, the row is not one the list knows, and I fail rather than click position -1. For example, a visible row showing "Evening fruit" at position 2 of a list becomes `performItemClick(row, 2, id)`, so the item listener runs just as it would for a finger.

If the climb runs out of `View` parents without finding a clickable view or a list, the text is on screen but nothing would react to it, and the helper throws an `AssertionError` saying so. If the clickable target is not enabled, it also throws instead of calling `performClick`. That is the behaviour the task asks for: a test cannot press what a user could not. When the text is not found at all, the error message includes the result of `texts(root)`. A test that asks for "Next" on a screen showing ["Welcome", "Continue"] then fails with "no visible \"Next\" in [Welcome, Continue]", which is far quicker to act on than a null pointer.

After a successful click or item click, the helper runs `idleUntil(() -> true)`. That idles the main looper once, the same way `open` settles a freshly built activity, so the listener's posted work has run before the test looks again. Work that takes longer, such as a server round trip through the stand-in, is not something one idle can cover. For that I add `waitForText(Activity, String, long)`. It is `idleUntil` with the condition that `find` on the decor view returns non-null, and it returns the same boolean `idleUntil` does, so callers assert on it as they already do with `idleUntil`.

The last piece is following a tap to the screen it starts: `follow(Activity, String)`. The existing `follow()` takes the next intent from the shadow application's started-activity queue. If an earlier step started a screen the test never consumed, that stale intent would be returned instead of the one this tap starts. So the new overload first drains the queue with `nextIntent()` until it returns null, then taps, then delegates to the existing `follow()`. That keeps its 20000 ms wait and its "no screen was started" error. The plain `follow()` is untouched, because tests rely on it picking up screens started without a tap, for instance by the start-up sync screen. Draining there would change what they get.

I considered making `click` wait and retry until the text appears instead of adding a separate wait. I prefer them apart. A tap that silently waits up to 20 s hides a screen that never showed the text, while an explicit `waitForText` reads as intent in the test and keeps `click` failing fast. I also considered matching by content description or hint. Those are not part of what `texts` reports, and mixing them in would make `find` disagree with the listing a test author reads from `show`.

The new code needs `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case; both are platform classes the file's other imports already come from. The class comment gains "taps on shown texts" so it still describes what the helper covers.

A test for this should pin down a few things. Tapping a button's text fires its listener. Tapping a label inside a clickable container fires the container's listener. Tapping a row's text in a `ListView` reaches the item click listener with the right position. Tapping a disabled button throws instead of firing. A text under a `GONE` parent is not found, and the error lists the visible texts. `texts` keeps returning the same strings in the same order on an existing screen. And `follow(activity, "…")` returns the activity started by that tap even when an earlier started intent was left in the queue.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brariMex.WebServiceClient;
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of a run under Robolectric: the server stand-in, the looper, screen changes. */
+/** The host's part of a run under Robolectric: the server stand-in, the looper, screen changes, taps on shown texts. */
 public final class AppRun {
     private static int port;
 
@@ -107,6 +109,11 @@
         return next[0];
     }
 
+    /** Runs the looper until a visible text view of the screen shows exactly the text, within the given time. */
+    public static boolean waitForText(Activity activity, String text, long millis) {
+        return idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null, millis);
+    }
+
     /** Waits for the next started screen and brings it up as the host would. */
     public static Activity follow() {
         Intent next = waitNext(20000);
@@ -114,6 +121,15 @@
             throw new AssertionError("no screen was started");
         }
         return open(next);
+    }
+
+    /** Taps the text on the screen, then waits for the screen that tap starts and brings it up. */
+    public static Activity follow(Activity activity, String text) {
+        while (nextIntent() != null) {
+            // screens started before the tap are not the one wanted
+        }
+        click(activity, text);
+        return follow();
     }
 
     @SuppressWarnings("unchecked")
@@ -131,18 +147,73 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views with some text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /** The first visible text view under a view that shows exactly the text, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first visible text on the screen that reads exactly the text, as a finger would. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first visible text under a view: its nearest clickable view, or its row in a list. */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idleUntil(() -> true);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing reacts to it");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idleUntil(() -> true);
     }
 
     /** Prints the screen and its texts, and saves its picture as target/NAME.png. */
